The expand and collapse animations of the animated expandable list always run for 300 ms, and nothing lets the screen using the list change that. Lists with many tall children feel rushed at that speed, while short menus feel slow. The same fixed value also sets the window in which a second tap counts as a too-fast double click. Apps should be able to choose the animation length per list, before or after the adapter is attached. Expand, collapse, list resize and the double-click window should all follow the chosen value. The default stays 300 ms.

Today getAnimationDuration is a private method that returns the literal 300. Everything that cares about timing reads it. The adapter's setParent copies it into the shared expand and collapse animations, and into the resize animation when one exists. setResizeListView reads it when it creates the resize animation late, and isFastDoubleClick compares the gap between taps against it. Because the value is a literal, the only way to change the speed is to edit the widget. The method is private, so a subclass cannot even override it.

I want the list to own the duration as state. A field initialised from a named default of 300 keeps today's behaviour for every existing caller. getAnimationDuration returns that field and becomes public, so callers can read back what they set. Widening a private method to public breaks no one. A new public setter stores the value and, if an adapter is already attached, pushes it into that adapter's animations right away.

The choice that matters is where the push into the animations happens. setParent already holds the logic that copies the duration into three animations, including the null check for the optional resize animation. Rather than copy that block into the setter, I move it into a small private method on the adapter. setParent calls it after storing the parent, and the list's setter calls it when an adapter exists. Java lets the outer class call a private method of its nested class, so no visibility has to widen on the adapter side. setResizeListView already asks parent.getAnimationDuration() when it lazily builds the resize animation, so it picks up the new value without any change.

I considered a setter on the adapter instead. That would split ownership, though, because isFastDoubleClick lives on the list and reads the list's getter. It would also break the promise in the comment that one value is shared by the expand, collapse and resize animations and by the double-click window. Keeping the value on the list keeps that comment true.

Ordering works both ways. If the duration is set before setAdapter, adapter is still null, so the setter only stores the value, and setParent applies it when the adapter arrives. If it is set afterwards, it is applied immediately. Because the expand and collapse animations are single shared instances, changing the duration while one is running changes that running animation's timing as well. That is acceptable for a value meant to be chosen at setup time, and it matches how the shared instances already behave.

Negative values need a guard. Animation.setDuration rejects them, but with no adapter attached yet the bad value would be stored silently and only fail later inside setParent, far from the caller. So the setter throws IllegalArgumentException up front. Zero is allowed: the animations then finish at once, and in isFastDoubleClick the condition 0 < timeD && timeD < 0 can never hold, so the double-click guard switches off. That is a coherent meaning for "no animation".

As an example, take the default. Taps at 1000 ms and 1200 ms leave a gap of 200, which is under 300, so the second tap is rejected both now and afterwards. With setAnimationDuration(150), the same gap of 200 is no longer under 150. The second tap is accepted and lastClickTime moves to 1200, and expand and collapse now last 150 ms. The isFastDoubleClick comment quotes 300 as if it were fixed, so I reword it to say that this is the default.

A test should pin down several things. The default reads back as 300. A value set before setAdapter reaches the expand and collapse animations after it. A value set after setAdapter reaches them immediately. A resize animation created later through setResizeListView(true) gets the new value. A negative argument throws, and the stored value is unchanged afterwards.

@@ -41,6 +41,14 @@
     /* 上次点击时间 */
     private long lastClickTime;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the expand, collapse and resize animations and of the
+     * double-click window. See setAnimationDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private AnimatedExpandableListAdapter adapter;
     private Drawable childDivider;
     private boolean singleExpand = false;
@@ -167,7 +175,7 @@
     public boolean isFastDoubleClick() {
 
         // A click counts as too fast when it comes within the animation duration of the last
-        // accepted click. Clicks at 1000 ms and 1200 ms leave a gap of 200, under 300, so the
+        // accepted click. Clicks at 1000 ms and 1200 ms leave a gap of 200, under the default 300, so the
         // second returns true and lastClickTime stays 1000. A zero or negative gap counts as a
         // fresh click.
         long time = System.currentTimeMillis();
@@ -464,9 +472,25 @@
         return isGroupExpanded(groupPosition);
     }
 
-    private int getAnimationDuration() {
+    public int getAnimationDuration() {
         // Shared by the expand, collapse and resize animations and by the double-click window.
-        return 300;
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long groups take to open and close, in milliseconds. It may be called before or
+     * after setAdapter; an attached adapter picks the value up at once. Zero turns the animations
+     * and the double-click window off.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.applyAnimationDuration();
+        }
     }
 
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -496,10 +520,19 @@
          */
         private void setParent(AnimatedExpandableListView parent) {
             this.parent = parent;
-            mExpandAnimation.setDuration(this.parent.getAnimationDuration());
-            mCollapseAnimation.setDuration(this.parent.getAnimationDuration());
+            applyAnimationDuration();
+        }
+
+        /**
+         * Copies the list's current duration into every animation this adapter owns. Called from
+         * setParent and again whenever the list's duration changes.
+         */
+        private void applyAnimationDuration() {
+            final int duration = parent.getAnimationDuration();
+            mExpandAnimation.setDuration(duration);
+            mCollapseAnimation.setDuration(duration);
             if(mResizeAnimation != null) {
-                mResizeAnimation.setDuration(this.parent.getAnimationDuration());
+                mResizeAnimation.setDuration(duration);
             }
         }
 
